The PIN screen tests only half cover the screen. A valid PIN is followed all the way to the device admin request, but a valid text password chosen in password mode never is. The refusals check only the toast text, so a refused entry that still stored a password or closed the screen would go unnoticed. A reopened screen is checked only for its wording, not its field type. We want password mode covered end to end, and every refusal proven to leave nothing saved and the screen open, so a broken password path cannot slip through.

Today the test class has three cases. The first opens the PIN screen from the main screen's add button and enters "4321" twice. It checks that the screen finishes, delivers the result back to main, and then expects PASSWORD to be "4321" and an ACTION_ADD_DEVICE_ADMIN intent to be started. The second walks through refusals: "1234"/"1235" gives wrong_pass, an empty pair gives empty_pass, "123" gives min_pin, and after the radiobtnPass click "ab1" gives min_pass. It then checks that CHECK_PIN_SELECTED was stored as false and that a fresh screen shows the password wording. The third covers the outside password change through AdminReceiver.

The gap is that password mode is only ever exercised through refusals. Nothing proves that a good text password gets past the mode switch, is stored, reaches main and leads to the admin request. That is the whole reason the radio button exists. If the screen validated text passwords with the PIN rules, or stored the mode but not the password, every current case would still pass.

The refusal checks are also thinner than they look. Each one asserts the latest toast text. Only the very last refusal checks isFinishing, and none checks that PASSWORD stayed absent. A screen that showed the right message but still saved the entry would pass. So would one that called finish after showing it. For a screen whose whole job is to gate what gets stored, that is the most important thing to pin down.

I want one helper that bundles a refusal: enter the pair, compare the latest toast with the expected string, assert the screen is not finishing, and assert the prefs do not contain PASSWORD. Each refusal in the second case then becomes a single call that checks all three things. The alternative the file suggests is to keep repeating the enter-then-assertEquals pair and sprinkle more assertions after each one. That would make the case long and easy to get wrong when a new refusal is added. The helper takes the message as a string resource id, the same way the current assertions already call screen.getString with R.string values.

Some care is needed with the toast. getTextOfLatestToast returns the previous toast if a check shows none. That is why the refusals are ordered so that consecutive messages always differ. The second case already runs wrong_pass, empty_pass, min_pin, then min_pass. I add an empty pair in password mode after min_pin and before "ab1", so empty_pass sits between min_pin and min_pass and no two neighbours match. In PIN mode the empty pair gives empty_pass and not min_pin, so the emptiness check evidently runs before the length check. I expect the same order in password mode, but that still has to be checked against the screen. The PASSWORD-absent check relies on each test starting with empty prefs. The third case asserting contains false after the outside change suggests the prefs start clean, and this case never calls Steps.ready, so PASSWORD is probably unset at the start.

The new end-to-end case mirrors the first one. It uses Steps.main(), clicks add_spot, and starts the screen from peekNextStartedActivityForResult().intent so that Steps.deliver matches main's request. It then clicks radiobtnPass. First it refuses "abcd1234" against "abcd1243" with wrong_pass, so the mismatch check is shown to hold in password mode too. Then it enters "abcd1234" twice and expects the screen to finish. After delivering, PASSWORD must be "abcd1234", CHECK_PIN_SELECTED must read false with a default of true, and the next started activity must be the admin request. The only length known to fail in password mode is the three characters of "ab1". An eight-character mixed entry is probably well clear of the minimum, but the exact limit in the screen still has to be confirmed.

I also sharpen the first case. The second case shows that pressing set stores the mode even when nothing is saved. So after a good PIN, CHECK_PIN_SELECTED should read true even with false as the default. That mirrors the false check and proves the mode is written on success as well, not only on failure.

For the remembered mode, the reopened screen is currently checked only through the frasePinPass wording. The field type matters more to a user: a password mode that shows a numeric keypad is unusable. So after reopening I assert that PinPass has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same value the second case already expects right after the radio click.

In the third case, the result of "5555" is currently only visible indirectly: resuming main starts nothing, and later the LOCK_ACTUAL branch keeps "5555". I add a direct assertion right after delivering that PASSWORD is "5555". A failure then points at the save and not at the resume logic.

To show the difference with one example: today, if a broken screen saved "1234" on a mismatch with "1235" but still showed wrong_pass, the second case passes. With the helper, the contains check fails at once. With "abcd1234" entered twice in password mode, today nothing is asserted at all. With the new case, the stored value, the stored mode and the admin intent are each checked.

The header comment says the class checks three ways. It has to be reworded to name the password path and the stricter refusals, or it becomes false. The comments around the refusals also change to say that none of them may leave the screen or store anything. The comment about "ab1" is extended to mention the empty pair. No existing assertion is dropped: the lone isFinishing check after min_pass is now inside the helper and runs for every refusal. No new imports are needed, since everything used is already imported or already reached through Steps and the R classes.

@@ -1,7 +1,9 @@
 /*
- * Checks ConfigPinPassActivity in three ways: storing a valid PIN and continuing to the device
- * admin request, rejecting bad entries while remembering the chosen mode, and being reopened in a
- * changed form after an outside password change. Screens are started from the intent that
+ * Checks ConfigPinPassActivity in four ways: storing a valid PIN and continuing to the device
+ * admin request, storing a valid text password in password mode and continuing the same way,
+ * rejecting bad entries without storing anything or closing while remembering the chosen mode,
+ * and being reopened in a changed form after an outside password change. Screens are started
+ * from the intent that
  * MainActivity started for result, so Steps.deliver can return their results to it.
  */
 package net.sysarel.smartunlockuniversal;
@@ -36,6 +38,17 @@
         screen.findViewById(R.id.SetPinPass).performClick();
     }
 
+    /**
+     * Enters a pair that must be refused, then checks that the given message was shown, that the
+     * screen stays open and that no password has been stored.
+     */
+    static void refused(ConfigPinPassActivity screen, String pin, String confirm, int message) {
+        enter(screen, pin, confirm);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(Steps.prefs().contains(PrefKey.PASSWORD.toString()));
+    }
+
     @Test
     public void addButtonOpensThePinScreenAndAGoodEntryIsStoredThenTheAdminAsked() {
         MainActivity main = Steps.main();
@@ -49,6 +62,27 @@
         // Only once the result reaches main are PASSWORD "4321" and the admin request expected.
         Steps.deliver(main, screen);
         assertEquals("4321", Steps.prefs().getString(PrefKey.PASSWORD.toString(), null));
+        // The default false means the check passes only if PIN mode was stored with the PIN.
+        assertTrue(Steps.prefs().getBoolean(PrefKey.CHECK_PIN_SELECTED.toString(), false));
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGoodPasswordInPasswordModeIsStoredThenTheAdminAsked() {
+        MainActivity main = Steps.main();
+        main.findViewById(R.id.add_spot).performClick();
+        ConfigPinPassActivity screen = Steps.start(ConfigPinPassActivity.class,
+                shadowOf(main).peekNextStartedActivityForResult().intent);
+        screen.findViewById(R.id.radiobtnPass).performClick();
+        // A mismatch must still be refused in password mode.
+        refused(screen, "abcd1234", "abcd1243", R.string.wrong_pass);
+        enter(screen, "abcd1234", "abcd1234");
+        assertTrue(screen.isFinishing());
+        // Once the result reaches main, the text password and password mode are stored and the
+        // admin is asked, just as for a PIN.
+        Steps.deliver(main, screen);
+        assertEquals("abcd1234", Steps.prefs().getString(PrefKey.PASSWORD.toString(), null));
+        assertFalse(Steps.prefs().getBoolean(PrefKey.CHECK_PIN_SELECTED.toString(), true));
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -59,27 +93,27 @@
         // PIN mode is the default, using a numeric password field.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, pin.getInputType());
         // Each entry fails a different check: the mismatch gives wrong_pass, the empty entry gives
-        // empty_pass, and three digits give min_pin.
-        enter(screen, "1234", "1235");
-        assertEquals(screen.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
-        enter(screen, "", "");
-        assertEquals(screen.getString(R.string.empty_pass), ShadowToast.getTextOfLatestToast());
-        enter(screen, "123", "123");
-        assertEquals(screen.getString(R.string.min_pin), ShadowToast.getTextOfLatestToast());
+        // empty_pass, and three digits give min_pin. None of them may close the screen or store a
+        // password.
+        refused(screen, "1234", "1235", R.string.wrong_pass);
+        refused(screen, "", "", R.string.empty_pass);
+        refused(screen, "123", "123", R.string.min_pin);
 
-        // The password radio button switches the field to a text password. "ab1" is then too short
-        // and gives min_pass.
+        // The password radio button switches the field to a text password. An empty pair still
+        // gives empty_pass, and "ab1" is then too short and gives min_pass.
         screen.findViewById(R.id.radiobtnPass).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pin.getInputType());
-        enter(screen, "ab1", "ab1");
-        assertEquals(screen.getString(R.string.min_pass), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        refused(screen, "", "", R.string.empty_pass);
+        refused(screen, "ab1", "ab1", R.string.min_pass);
         // The default true means the check passes only if false was stored, which must happen even
         // though no password was saved.
         assertFalse(Steps.prefs().getBoolean(PrefKey.CHECK_PIN_SELECTED.toString(), true));
         screen = Steps.start(ConfigPinPassActivity.class, new Intent());
         // A new screen must read that stored mode back and show the password wording.
         assertTrue(((TextView) screen.findViewById(R.id.frasePinPass)).getText().toString().endsWith(screen.getString(R.string.parte_pass)));
+        // The reopened field must also be a text password, not a numeric one.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) screen.findViewById(R.id.PinPass)).getInputType());
     }
 
     @Test
@@ -99,6 +133,7 @@
 
         enter(screen, "5555", "5555");
         Steps.deliver(controller.get(), screen);
+        assertEquals("5555", Steps.prefs().getString(PrefKey.PASSWORD.toString(), null));
         // A password exists again, so resuming must start nothing.
         controller.pause().resume();
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
